The two-page advice screen repeats the same decisions in several places. Whether a page is still loading is worked out separately when the overflow menu picks its label and when the item is tapped, so the two could drift apart and the menu could say one thing and do another. The checks for content and for a loaded URL, and the switching of the second page's container, are repeated too. Please state each rule once and keep the menu handler short. Nothing the user sees, and nothing the page listeners rely on, should change.

The screen keeps two web views, each described by a WebPage with a url, a loading flag and the view itself. At present WebPage is only a bundle of fields, so every question about a page is answered by whoever asks it, reaching through to the view. That is where most of the repetition starts, and it is a small enough class that giving it a little behaviour makes the callers easier to read without adding a new layer.

The repetition that worries me most is the test for loading. showPopupMenu evaluates primaryPage.loading || secondaryPage.loading to choose between the stop and refresh label, and onMenuItemClick evaluates the same expression to choose between stopping and starting again. These are two halves of one promise to the user: the item must do what its label says. Nothing ties them together today, so someone who adjusts one condition can easily forget the other and leave a menu that offers refresh but stops the load.

The content check is the second case. isPrimaryReady and isSecondaryReady both compare getContentHeight() with zero, and only the first carries the explanation that a loaded but empty page counts as not ready. The rule belongs to a page, not to a position, so I put it on WebPage as hasContent together with that explanation. The comment in isSecondaryReady about keeping the container hidden is about its use there, so it stays where it is.

The third case is whether a view already has a URL. load asks it as TextUtil.isBlank(page.webView.getUrl()) to decide between a first loadUrl and a reload, and updateViewState asks the negated form before it marks the first page finished. I name this hasUrl on WebPage. I keep isBlank underneath, negated, instead of switching to a different helper, so blank means exactly what it means now in both places, including whatever that method does with a null.

The last one is the container. updateViewState sets fl_advice_secondary to VISIBLE or GONE from a boolean, and onSecondaryLoadFailed looks up the same container and sets GONE by itself. One private setter taking a boolean covers both. The failure path still hides the container directly and does not go through updateViewState, so the comment that says so remains true, and a failed second page is hidden even if its view happens to have some content height.

I consider collapsing the paired methods on PageHelper completely, so that callers would ask the page itself. I decide against it. The two listener classes call isPrimaryReady, isSecondaryReady, reloadPrimary and reloadSecondary on webViewHelper, and they read primaryFinished and secondaryFinished from the activity. Those names have to survive, so the ready methods become thin delegates and the finished flags stay as fields on the activity. Moving the flags onto WebPage would look tidier but would break those callers.

I also consider a stop method on WebPage that clears the flag and calls stopLoading for that page. It would shorten the code further, but it changes the order of events. Today both loading flags are cleared first and only then are the two views stopped. With a per-page method the first view would be stopped while the second flag could still be true. If stopping ever led to a callback before the call returns, that callback would see a different state. I have no need to take that risk, so stopPages keeps the four statements in their present order.

The refresh branch gets the same treatment. It resets primaryFinished, secondaryFinished and secondaryRequested and then calls reloadPrimary, and the three resets only make sense together. As restartPages it sits beside the other methods that drive the load sequence, and its comment about why secondaryRequested must be cleared goes with it. onMenuItemClick is then left with what a menu handler should contain: one question and two named actions.

In showPopupMenu the two branches differ only in which title and which icon they use. I read the loading state once into a local and select both resources from it. That makes it plain that title and icon always go together. The null check on refreshOrStopItem stays around the whole thing, so a menu without that item still skips this part, and the forward item that follows is handled as before.

Take a concrete state: primaryPage.loading is false and secondaryPage.loading is true. Under the present lines the menu opens with str_popupmenu_item_stop and shiftkey_stop, and a tap clears both flags and calls stopLoading on both views. Under the new lines isAnyPageLoading returns true in both methods, so the title, the icon and the stop action are the same. With both flags false, the label is str_popupmenu_item_refresh with shiftkey_update, and a tap resets the three sequence flags and reloads the first page, before and after.

For the container, suppose secondaryFinished is true but the second view reports a content height of 0. Today isSecondaryReady gives false, showSecondary is false and the container is GONE. Afterwards hasContent gives false, the setter receives false and the result is GONE again. With a height of 300 both forms give VISIBLE. The evaluation still short-circuits, so while secondaryFinished is false the height is not asked for at all.

The start-up case deserves the same care. Before the first load has given the view a URL, loading is false and getUrl is blank, so updateViewState must not set primaryFinished. The present condition guards this with the blank check, and hasUrl returns false for the same input, so the flag stays false. In load, that same blank value leads to loadUrl with the resolved address, and a view that already has a URL goes to reload, as it does today.

The new methods on the activity are private, because only this class decides when to stop, restart or show things. The two on WebPage take the same package visibility as its fields. The base class probably declares nothing under these names, but a clash would have to be checked at compile time. No new import is needed, since TextUtil, View and WebView are already used here, and no signature that the listeners depend on changes.

A test should pin the link between label and action: for all four combinations of the two loading flags, the item offers stop exactly when a tap would stop. It should also check that stopping leaves both flags false, that refreshing leaves primaryFinished and secondaryFinished false when reloadPrimary is called, that a content height of 0 keeps the second container hidden after it finishes, and that onSecondaryLoadFailed hides the container whatever the height is.

@@ -40,6 +40,18 @@
         boolean loading;
         /** Webビュー */
         WebView webView;
+
+        /** 内容が表示されているか */
+        boolean hasContent() {
+            // A page counts as ready only when its content height is above zero, so a loaded but
+            // empty page reads as not ready.
+            return webView.getContentHeight() > 0;
+        }
+
+        /** WebビューにURLが設定済みか */
+        boolean hasUrl() {
+            return !TextUtil.isBlank(webView.getUrl());
+        }
     }
 
     /**
@@ -55,16 +67,14 @@
 
         /** 1ページ目に内容が表示されているか */
         boolean isPrimaryReady() {
-            // A page counts as ready only when its content height is above zero, so a loaded but
-            // empty page reads as not ready.
-            return primaryPage.webView.getContentHeight() > 0;
+            return primaryPage.hasContent();
         }
 
         /** 2ページ目に内容が表示されているか */
         boolean isSecondaryReady() {
             // updateViewState uses this to keep the second container hidden when the second page
             // finished without content.
-            return secondaryPage.webView.getContentHeight() > 0;
+            return secondaryPage.hasContent();
         }
 
         /** 1ページ目を読み込み直す */
@@ -83,7 +93,7 @@
             // A view with no URL yet loads page.url with tracking parameters; once a URL is
             // showing, reload() repeats the view's current page, which after navigation may not be
             // page.url.
-            if (TextUtil.isBlank(page.webView.getUrl())) {
+            if (!page.hasUrl()) {
                 page.webView.loadUrl(resolveUrl(page.url));
             } else {
                 page.webView.reload();
@@ -160,7 +170,7 @@
     void updateViewState() {
         // Both conditions are needed: before the first load has set a URL, loading is false but
         // the URL is blank, so primaryFinished stays false.
-        if (!primaryPage.loading && !TextUtil.isBlank(primaryPage.webView.getUrl())) {
+        if (!primaryPage.loading && primaryPage.hasUrl()) {
             primaryFinished = true;
         }
         // Without the secondaryRequested check, the idle loading flag of a second page that was
@@ -170,8 +180,14 @@
         }
         // The container shows only when both are true; for example, a finished second page with
         // content height 0 stays hidden.
-        boolean showSecondary = secondaryFinished && webViewHelper.isSecondaryReady();
-        findViewById(R.id.fl_advice_secondary).setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        setSecondaryVisible(secondaryFinished && webViewHelper.isSecondaryReady());
+    }
+
+    /**
+     * 2ページ目の表示・非表示を切り替える。
+     */
+    private void setSecondaryVisible(boolean visible) {
+        findViewById(R.id.fl_advice_secondary).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,7 +219,38 @@
     void onSecondaryLoadFailed() {
         secondaryFinished = true;
         // The container is hidden directly here, not through updateViewState.
-        findViewById(R.id.fl_advice_secondary).setVisibility(View.GONE);
+        setSecondaryVisible(false);
+    }
+
+    /**
+     * どちらかのページが読込中か。メニューの表示と動作の両方がこの判定に従う。
+     */
+    private boolean isAnyPageLoading() {
+        return primaryPage.loading || secondaryPage.loading;
+    }
+
+    /**
+     * 両ページの読込を中止する。
+     */
+    private void stopPages() {
+        // The flags are cleared along with stopLoading, so the next time the menu opens it offers
+        // refresh.
+        primaryPage.loading = false;
+        secondaryPage.loading = false;
+        primaryPage.webView.stopLoading();
+        secondaryPage.webView.stopLoading();
+    }
+
+    /**
+     * 1ページ目から読み込み直す。2ページ目は1ページ目の読込後に読み込む。
+     */
+    private void restartPages() {
+        // All three flags are reset so the first-then-second sequence can repeat; if
+        // secondaryRequested stayed true, onPageLoadFinished would never reload the second page.
+        primaryFinished = false;
+        secondaryFinished = false;
+        secondaryRequested = false;
+        webViewHelper.reloadPrimary();
     }
 
     @Override
@@ -224,13 +271,11 @@
 
         if (refreshOrStopItem != null) {
             // If either page is loading, the item offers stop.
-            if (primaryPage.loading || secondaryPage.loading) {
-                refreshOrStopItem.setTitle(getString(R.string.str_popupmenu_item_stop));
-                refreshOrStopItem.setIcon(R.drawable.shiftkey_stop);
-            } else {
-                refreshOrStopItem.setTitle(getString(R.string.str_popupmenu_item_refresh));
-                refreshOrStopItem.setIcon(R.drawable.shiftkey_update);
-            }
+            boolean loading = isAnyPageLoading();
+            refreshOrStopItem.setTitle(getString(
+                    loading ? R.string.str_popupmenu_item_stop : R.string.str_popupmenu_item_refresh));
+            refreshOrStopItem.setIcon(
+                    loading ? R.drawable.shiftkey_stop : R.drawable.shiftkey_update);
         }
         if (forwardItem != null) {
             // Forward is enabled only from the first page's history.
@@ -250,21 +295,10 @@
             break;
         case R.id.popup_menu_item_refresh_or_stop:
             // 読込中なら中止、そうでなければ1ページ目から読み込み直す
-            if (primaryPage.loading || secondaryPage.loading) {
-                // The flags are cleared along with stopLoading, so the next time the menu opens it
-                // offers refresh.
-                primaryPage.loading = false;
-                secondaryPage.loading = false;
-                primaryPage.webView.stopLoading();
-                secondaryPage.webView.stopLoading();
+            if (isAnyPageLoading()) {
+                stopPages();
             } else {
-                // All three flags are reset so the first-then-second sequence can repeat; if
-                // secondaryRequested stayed true, onPageLoadFinished would never reload the second
-                // page.
-                primaryFinished = false;
-                secondaryFinished = false;
-                secondaryRequested = false;
-                webViewHelper.reloadPrimary();
+                restartPages();
             }
             break;
         default:
